In the chat list adapter, row binding is copied once per view type, even though most of the types draw the same layout. Left video, location, social-work, recall, open-graph and unknown messages each repeat the same left text block, and the right-side variants repeat the right text block. The int-to-type lookup is also a hand-written switch that has to be kept in step with the enum. Fold all this into one binding path per shared layout, and make the lookup follow the enum's values. Rendering, recycling and the view type numbers must stay exactly as they are.

Today getView turns the int from getItemViewType into a ViewType and switches over all eighteen constants, giving each its own braced block. Many of those blocks are character-for-character the same. LeftVideo, LeftLocation, LeftSocialWork, LeftRecall, LeftOpenGraphInfo and UnKnown each declare a ChatLeftTextCell. Each checks key_chat_text_left on the recycled view, inflates chat_item_left_text when the tag is missing, then calls assign and showName. That is the LeftText block again. RightVideo, RightLocation and RightOpenGraphInfo repeat the RightText block in the same way with ChatRightTextCell, key_chat_text_right and chat_item_right_text. The comments above those copies already admit it: video, location, social-work, recall, open-graph and unknown rows on the left "do the same" as the left text row.

This duplication is a real maintenance risk. Suppose someone changes how a left text row is bound, for example another call after showName or a different inflate parent. They then have to make the same change in seven places on the left and four on the right. If one copy is missed, that variant quietly behaves differently from its siblings, and nothing in the code shows it happened. The duplicated blocks also bury the few branches that really differ: section dates, images, audio with its play-state rule, and quotes.

The same kind of drift can happen in ViewType.valueOf(int). It is a switch with one case per number from 0 to 17, each returning the matching constant, and UnKnown is the default. The enum's own comment warns that a new constant needs a matching case there, or its rows render as unknown. So every new type has to be written twice, once in the constant list and once in the switch, and nothing checks that the two agree.

For getView I want Java's switch fall-through on enum labels. LeftText, LeftVideo, LeftLocation, LeftSocialWork, LeftRecall, LeftOpenGraphInfo and UnKnown become stacked case labels over the single LeftText block. RightText, RightVideo, RightLocation and RightOpenGraphInfo stack over the RightText block. The bodies that remain are the existing LeftText and RightText bodies, unchanged. So the tag key, the layout and the calls made for each of these types are the same as before, because they were already identical.

I also thought about the other design the code hints at: a helper method such as bindLeftText that every case calls. That would still leave eleven case blocks, each one a single delegating line, plus the helper's signature. Stacked labels say more directly that these types share one binding path, and they keep all the binding inside getView where the other branches are. I also decided not to collapse the view types in getItemViewType. The distinct numbers still matter. The list keeps a separate recycle pool per view type, and the LeftRecall comment explicitly relies on recalled rows staying apart from plain text rows. getViewTypeCount also counts the constants. So getItemViewType, the enum's values and the count all stay as they are. Only the binding inside getView is merged.

The explanatory comments have to move with the code. The comment over LeftVideo, the one over RightVideo, the recall note and the fallback note for UnKnown each describe a block that is going away. I put their substance into one comment above each stacked group. On the left: every variant without a layout of its own shares the left text layout and the cell under key_chat_text_left; recalled messages differ only in view type, so their recycled views stay apart from plain text rows; unclassified messages land there too and render with the incoming text cell. On the right: video, location and open-graph rows share the right text layout and key_chat_text_right. The quote comment ("Quoted messages are the only text variant with layouts of their own") stays true and stays in place.

For ViewType.valueOf(int) I replace the switch with a loop over values() that returns the first constant whose value equals the argument, falling back to UnKnown. This is equivalent to the switch only because the values are unique. The enum already documents that they must be unique and contiguous from 0, so the loop relies on no new assumption. Its Javadoc also has to change. The sentence saying a new constant needs its own case becomes false, and I replace it with one saying the lookup goes through the constants' values and that numbers no constant carries, such as 18 or -1, still yield UnKnown.

Here is how one message behaves before and after. Take an incoming Location message from a user whose friendState is not Me. getItemViewType returns LeftLocation's value, 10. Today valueOf(10) hits case 10 and returns LeftLocation. getView then enters the LeftLocation block, checks key_chat_text_left, inflates chat_item_left_text when needed, and calls assign(mCtx, message, actionListener) and showName(showName). After the change, valueOf(10) walks the constants, reaches LeftLocation (value 10) and returns it. getView falls through the stacked labels into the LeftText body, which does exactly those same four things. The row, its tag and its recycling behaviour are identical.

A second example covers the fallback. valueOf(18) today matches no case and returns the initial UnKnown. After the change, no constant has value 18, the loop ends and UnKnown is returned. In getView, UnKnown used to have its own copy of the left text block and now sits among the left-text labels, so the result is the same. valueOf(13) returns UnKnown in both versions too, via case 13 before and via the constant's value now.

The edge cases are few. A Java switch on an enum with stacked labels needs no default here. Every constant still appears exactly once as a label: SectionDate, the image, audio and quote cases keep their own blocks, and the eleven merged constants are each listed once. A duplicate label would not compile, so the compiler catches accidental repetition. The null-message early return, the SectionDate branch and the audio branches with their currentAudio comparison are untouched. The loop in valueOf calls values(), which allocates a small array on each call. getView calls valueOf once per row bind, and eighteen references are negligible next to inflating or binding a row, so I don't think a cached array is worth the extra field.

Callers do not notice any of this. The activity code constructs the adapter with a context and a realm, calls setData, stopPlay and destroy, and sets the image click listener. None of those signatures or behaviours change. ViewType is package-private and its int valueOf keeps its name and signature. The enum's built-in valueOf(String) is unaffected.

A test should pin down the mapping and the binding. For the mapping, valueOf(i) for every i from 0 to 17 should return the constant whose value is i, and valueOf(-1) and valueOf(18) should return UnKnown. A simple way is to assert, for each constant, that valueOf(c.value) returns c. For binding, an adapter test can feed one message of each merged left type and check that the returned view carries a ChatLeftTextCell under key_chat_text_left. The same check on the right side should find a ChatRightTextCell under key_chat_text_right. It is also worth confirming that a view produced for a LeftVideo row, offered back as convertView for a LeftText row, is reused rather than re-inflated, because both go through the same tag check.

The result is about a hundred and seventy fewer lines. The only branches left in getView are the ones that actually differ, and adding a view type now means touching the enum constant list and whichever switch branch should draw it, with no second lookup table to keep in step.

@@ -129,7 +129,18 @@
                     cell.assign(message);
                 }
                 break;
+            // Every left-side variant without a layout of its own shares the left text layout and
+            // the ChatLeftTextCell stored under key_chat_text_left. Recalled messages differ only
+            // in view type, so the list keeps their recycled views apart from plain text rows.
+            // Unclassified messages land here too, so they still render with the cell used for
+            // incoming text.
             case LeftText:
+            case LeftVideo:
+            case LeftLocation:
+            case LeftSocialWork:
+            case LeftRecall:
+            case LeftOpenGraphInfo:
+            case UnKnown:
                 {
                     ChatLeftTextCell cell;
                     if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
@@ -143,7 +154,12 @@
                     cell.showName(showName);
                 }
                 break;
+            // Right-side video, location and open-graph rows all share the right text layout and
+            // the ChatRightTextCell stored under key_chat_text_right.
             case RightText:
+            case RightVideo:
+            case RightLocation:
+            case RightOpenGraphInfo:
                 {
                     ChatRightTextCell cell;
                     if (v == null || v.getTag(R.id.key_chat_text_right) == null) {
@@ -229,125 +245,6 @@
                     }
                 }
                 break;
-            // Video rows reuse the left text layout and its tag key. Location, social-work,
-            // recall, open-graph and unknown rows on the left do the same, so their views can hold
-            // each other's ChatLeftTextCell.
-            case LeftVideo:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            // Right-side video, location and open-graph rows all share the right text layout and
-            // the ChatRightTextCell stored under key_chat_text_right.
-            case RightVideo:
-                {
-                    ChatRightTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_right) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_right_text, parent, false);
-                        cell = new ChatRightTextCell(v);
-                        v.setTag(R.id.key_chat_text_right, cell);
-                    } else {
-                        cell = (ChatRightTextCell) v.getTag(R.id.key_chat_text_right);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            case LeftLocation:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            case RightLocation:
-                {
-                    ChatRightTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_right) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_right_text, parent, false);
-                        cell = new ChatRightTextCell(v);
-                        v.setTag(R.id.key_chat_text_right, cell);
-                    } else {
-                        cell = (ChatRightTextCell) v.getTag(R.id.key_chat_text_right);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            case LeftSocialWork:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            // A recalled message is drawn with the ordinary left text cell; only its view type
-            // differs, so the list keeps its recycled views apart from plain text rows.
-            case LeftRecall:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            case LeftOpenGraphInfo:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            case RightOpenGraphInfo:
-                {
-                    ChatRightTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_right) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_right_text, parent, false);
-                        cell = new ChatRightTextCell(v);
-                        v.setTag(R.id.key_chat_text_right, cell);
-                    } else {
-                        cell = (ChatRightTextCell) v.getTag(R.id.key_chat_text_right);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
             // Quoted messages are the only text variant with layouts of their own, and each side
             // uses a separate tag key.
             case LeftQuoteObject:
@@ -373,22 +270,6 @@
                         v.setTag(R.id.key_chat_right_text_quote, cell);
                     } else {
                         cell = (ChatRightTextQuoteCell) v.getTag(R.id.key_chat_right_text_quote);
-                    }
-                    cell.assign(mCtx, message, actionListener);
-                    cell.showName(showName);
-                }
-                break;
-            // Unclassified messages fall back to the left text layout, so they still render with
-            // the cell used for incoming text.
-            case UnKnown:
-                {
-                    ChatLeftTextCell cell;
-                    if (v == null || v.getTag(R.id.key_chat_text_left) == null) {
-                        v = mInflater.inflate(R.layout.chat_item_left_text, parent, false);
-                        cell = new ChatLeftTextCell(v);
-                        v.setTag(R.id.key_chat_text_left, cell);
-                    } else {
-                        cell = (ChatLeftTextCell) v.getTag(R.id.key_chat_text_left);
                     }
                     cell.assign(mCtx, message, actionListener);
                     cell.showName(showName);
@@ -618,69 +499,17 @@
         }
 
         /**
-         * This overload takes an int, so it sits beside the enum's built-in valueOf(String). Any
-         * number without a case, such as 18 or -1, yields UnKnown, so a new constant also needs a
-         * case here or its rows render as unknown.
+         * This overload takes an int, so it sits beside the enum's built-in valueOf(String). The
+         * number is looked up among the constants' values, so a new constant is found without a
+         * separate mapping. Any number that no constant carries, such as 18 or -1, yields UnKnown.
          */
         public static ViewType valueOf(int value) {
-            ViewType type = UnKnown;
-            switch (value) {
-                case 0:
-                    type = SectionDate;
-                    break;
-                case 1:
-                    type = LeftRecall;
-                    break;
-                case 2:
-                    type = LeftText;
-                    break;
-                case 3:
-                    type = RightText;
-                    break;
-                case 4:
-                    type = LeftImage;
-                    break;
-                case 5:
-                    type = RightImage;
-                    break;
-                case 6:
-                    type = LeftAudio;
-                    break;
-                case 7:
-                    type = RightAudio;
-                    break;
-                case 8:
-                    type = LeftVideo;
-                    break;
-                case 9:
-                    type = RightVideo;
-                    break;
-                case 10:
-                    type = LeftLocation;
-                    break;
-                case 11:
-                    type = RightLocation;
-                    break;
-                case 12:
-                    type = LeftSocialWork;
-                    break;
-                case 13:
-                    type = UnKnown;
-                    break;
-                case 14:
-                    type = LeftOpenGraphInfo;
-                    break;
-                case 15:
-                    type = RightOpenGraphInfo;
-                    break;
-                case 16:
-                    type = LeftQuoteObject;
-                    break;
-                case 17:
-                    type = RightQuoteObject;
-                    break;
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            return type;
+            return UnKnown;
         }
     }
 
